setTextAppearance runs whenever a text appearance is applied, which can happen often: during inflation and whenever a list row restyles its text. Each call goes through resolveFirstDimension, which allocates a fresh TypedValue for every attribute index. When the line height comes from a theme reference, it also allocates a one-element attribute array and a TypedArray and then recycles it, just to read a single value. The line height that is applied, and the behaviour for missing or non-dimension values, must stay exactly as they are today, with less allocation per call.

resolveFirstDimension walks the given indices until one of them gives a dimension of 0 or more. Inside the loop it creates a new TypedValue on every pass. When the value at an index is a theme reference (TYPE_ATTRIBUTE), it builds a new int[] holding the referenced attribute id. It then obtains a TypedArray from the context's theme, reads slot 0 with getDimensionPixelSize(0, -1) and recycles it. Otherwise it reads the outer array directly with getDimensionPixelSize(index, -1). setTextAppearance calls this with indices 1 and 2 each time an appearance is applied and the boolean theme switch is on, so in the common case of an appearance that points its line height at a theme attribute, every call pays for up to two TypedValues, an int array and a full TypedArray round trip.

The TypedValue does not need to be fresh per index. attrs.getValue overwrites it, and the else branch never looks at it. One instance created before the loop is enough. The theme lookup can be done with Theme.resolveAttribute, which fills that same TypedValue in place and resolves references to the final value when asked to. For a dimension, TypedValue.complexToDimensionPixelSize with the context's display metrics gives the pixel size. That is the same conversion getDimensionPixelSize applies to a dimension value, and the theme array's metrics are probably the context's as well.

I keep the old TypedArray read as a fallback instead of reimplementing every case. getDimensionPixelSize returns the default for a null value but rejects other types such as a plain integer or a colour by throwing. I do not want to guess that error path. So a resolved value that is neither absent, TYPE_NULL nor TYPE_DIMENSION still goes through obtainStyledAttributes and getDimensionPixelSize exactly as today, and it is handled or rejected the same way. That path is rare. The usual dimension and missing-attribute cases no longer allocate an array or a TypedArray, and only the one TypedValue remains. One detail matters here: resolveAttribute overwrites tv.data, so the attribute id has to be saved into a local before the call for the fallback array.

I also considered leaving resolveFirstDimension alone and caching results per resId in setTextAppearance. That would be wrong across theme changes and would add state to the view. The loop itself is the waste, so the fix belongs there. The outer branch stays unchanged. It already reads the array once more without allocation, and it uses the array's own metrics, which I should not swap out.

Edge cases: if the theme does not define the referenced attribute, resolveAttribute returns false and resolved becomes -1. The old code got -1 too, because getDimensionPixelSize(0, -1) on an undefined slot returns the default. Either way the loop moves on to the next index, so priority order is unchanged. A TYPE_NULL result also gives -1, matching the old default. A theme value that is itself a reference to a dimen resource is followed by resolveRefs, and the resolved type is TYPE_DIMENSION. A reference chain through another attribute is probably resolved the same way by the theme lookup, and if it is not, the fallback still covers it. The comment about -1 and the comment about recycling the temporary array have to move so they describe the new branches truthfully. An import of Resources is needed for Resources.Theme.

Two examples. Say index 1 holds ?attr/x and the theme maps x to 12dp at density 2.0. Before, the TypedArray read gives 24 and the loop stops. After, resolveAttribute yields TYPE_DIMENSION, complexToDimensionPixelSize gives 24, and the loop stops with no array allocated. Say instead the theme lacks x and index 2 is a literal 30px. Before and after, index 1 gives -1, and index 2 goes through the unchanged else branch and gives 30, the value the existing test expects.

A test should pin down three cases. A theme reference to a dimension must give the same pixel size as before. A missing theme attribute must fall through to the next index. A theme reference to a non-dimension value must still behave the way getDimensionPixelSize does, so the fallback stays covered.

@@ -1,6 +1,7 @@
 package app.widget.text;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -15,21 +16,34 @@
      *  Theme attribute references are resolved against the context's theme. */
     public static int resolveFirstDimension(Context ctx, TypedArray attrs, int... indices) {
         int resolved = -1;
+        // One TypedValue serves every index, since each read below overwrites it completely.
+        TypedValue tv = new TypedValue();
         // The loop stops at the first attribute that yields a dimension of 0 or more, so earlier
         // indices take priority over later ones.
         for (int i = 0; i < indices.length && resolved < 0; i++) {
             int index = indices[i];
-            TypedValue tv = new TypedValue();
             // A theme reference such as ?attr/x cannot be read as a dimension directly, so its
             // target is looked up in the context's theme.
             if (attrs.getValue(index, tv) && tv.type == TypedValue.TYPE_ATTRIBUTE) {
-                TypedArray tmp = ctx.getTheme().obtainStyledAttributes(new int[]{tv.data});
-                // -1 marks "no dimension" here, which keeps resolved negative so the loop goes on
-                // to the next attribute.
-                resolved = tmp.getDimensionPixelSize(0, -1);
-                // The temporary TypedArray is recycled right after the read, since it is not used
-                // again.
-                tmp.recycle();
+                // resolveAttribute overwrites tv.data, so the attribute id is kept first.
+                int attrId = tv.data;
+                Resources.Theme theme = ctx.getTheme();
+                // The theme value is read in place, without allocating a TypedArray. -1 marks
+                // "no dimension" here, which keeps resolved negative so the loop goes on to the
+                // next attribute.
+                if (!theme.resolveAttribute(attrId, tv, true) || tv.type == TypedValue.TYPE_NULL) {
+                    resolved = -1;
+                } else if (tv.type == TypedValue.TYPE_DIMENSION) {
+                    resolved = TypedValue.complexToDimensionPixelSize(tv.data,
+                            ctx.getResources().getDisplayMetrics());
+                } else {
+                    // Any other type goes through a TypedArray read so it is handled, or rejected,
+                    // exactly as getDimensionPixelSize handles it. The temporary TypedArray is
+                    // recycled right after the read, since it is not used again.
+                    TypedArray tmp = theme.obtainStyledAttributes(new int[]{attrId});
+                    resolved = tmp.getDimensionPixelSize(0, -1);
+                    tmp.recycle();
+                }
             } else {
                 resolved = attrs.getDimensionPixelSize(index, -1);
             }
